While audio files are being imported, the screen shows only an endless spinner with "Please be patient... this may take a few moments...". With one small track that is fine, but with dozens of large ones the user cannot tell whether the import is moving or how much is left, and the dialog cannot be cancelled. The import dialog should show how many of the selected tracks are already imported out of the total, advancing as each one finishes. Its text should stay the same, it should remain non-cancellable, and the device scan should keep its plain spinner.

The import dialog comes from showLoadingDialog, which calls the four-argument ProgressDialog.show with a null title, the "Please be patient..." text and true for indeterminate. That gives a spinner that turns in the same way whether one track or fifty are waiting. Nothing in that call carries a quantity, so the dialog has no means of saying how far the work has got.

The worker has the missing information but keeps it to itself. importSelectedAudio walks folderFiles and calls importer.importTrack for each selected track, and nothing leaves the loop after a track is done. So two things are needed: a dialog that can display a count, and a signal from the loop each time a track finishes. The total is already available in selectedCount, the number of selected tracks in the shown folder. It has to be filled in before the dialog is built. The import button's click path probably does this already, but the order is worth checking, because a stale zero would give a bar with no useful length. I state that requirement in the comment on showLoadingDialog.

For the display I build the ProgressDialog by hand with STYLE_HORIZONTAL and set its maximum to selectedCount. The platform's horizontal style draws the bar with a percentage and a done/total figure, so I need no layout of my own and no new wording. The alternative is to keep the spinner and rewrite its message for every track, but that changes the text and does by hand what the widget already does. One detail is easy to lose here: the four-argument show makes a dialog that cannot be cancelled, while a directly constructed one can be. I therefore call setCancelable(false) explicitly, otherwise the back key would start closing the dialog in the middle of an import.

For the signal I use the handler that already exists rather than touching the dialog from the worker. It is bound to the main looper, so the bar moves on the UI thread. After each importTrack returns, the loop raises a counter and sends message 2 with that counter in arg1. Counting completed tracks, not loop positions, matters because unselected entries are skipped: position 4 in the folder may be only the second import.

The handler has to change along with it. Today its first action for any message is dismissProgressDialog, on the stated ground that both messages end a background task. A progress message would break that assumption and close the dialog after the first track. So message 2 is dealt with ahead of the dismissal and returns at once, while the paths for messages 0 and 1 stay as they are. The two comments describing the messages need to say this too.

Take a folder of five tracks with the second, fourth and fifth selected, so selectedCount is 3. Under the present lines the user sees the spinner from start to end. With the new lines the bar opens at 0 of 3 and receives 1, 2 and 3 as those tracks finish. With a single selected track it goes from 0 of 1 to 1 of 1, and the dialog closes soon after. The bar moves by whole tracks, so one very large file still holds it still for a while; progress inside a file would need support from the importer, and I leave that alone.

Two edge cases deserve care. If importTrack throws an IOException on the second track, the counter is not raised for it, so the bar stays at 1 and never claims a track that failed. The other is the screen closing while the worker still runs. progressDialog is static, so a late progress message could reach a dialog opened by a newer instance of this screen. The update therefore does nothing when the activity is finishing or no dialog exists.

A test should pin down that three selected tracks among five produce message 2 with arg1 of 1, 2 and 3, in that order. It should also check that handling message 2 leaves the dialog showing with its progress at the given value, that the maximum equals the selected count, and that the dialog is not cancellable. A last check is that message 2 has no effect on the dialog once the activity is finishing.

@@ -203,11 +203,28 @@
 						true);
 	}
 
+	/**
+	 * Shows a bar of imported tracks out of all selected ones. selectedCount must be set before
+	 * this is called, because it becomes the length of the bar.
+	 */
 	private void showLoadingDialog() {
-		progressDialog = ProgressDialog
-				.show(this, null,
-						"Please be patient... this may take a few moments...",
-						true);
+		ProgressDialog importDialog = new ProgressDialog(this);
+		importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importDialog.setMessage("Please be patient... this may take a few moments...");
+		importDialog.setMax(this.selectedCount);
+		// A dialog built this way can be cancelled by default.
+		importDialog.setCancelable(false);
+		importDialog.show();
+		progressDialog = importDialog;
+	}
+
+	/**
+	 * Moves the import bar. Does nothing once this screen is closing, because the static
+	 * progressDialog may by then belong to a newer instance of it.
+	 */
+	final void updateImportProgress(int importedCount) {
+		if ((progressDialog != null) && (!isFinishing()))
+			progressDialog.setProgress(importedCount);
 	}
 
 	/**
@@ -228,6 +245,9 @@
 		AudioImporter importer = new AudioImporter(
 				this);
 		importer.open();
+
+		// Counts finished imports, not list positions, since unselected tracks are skipped.
+		int importedCount = 0;
 
 		for (int i = 0; i < this.folderFiles.size(); i++) {
 			AudioTrack audioFile = (AudioTrack) this.folderFiles.get(i);
@@ -241,6 +261,10 @@
 						new File(StoragePaths.baseDirectory
 								+ StoragePaths.audioSubDirectory));
 				importer.importTrack(audioFile, dstFile);
+
+				importedCount += 1;
+				this.handler.sendMessage(this.handler.obtainMessage(2,
+						importedCount, 0));
 			}
 		}
 
@@ -380,7 +404,10 @@
 		super.onResume();
 	}
 
-	/** What 0: the device scan is done, list the first folder. What 1: the import is done. */
+	/**
+	 * What 0: the device scan is done, list the first folder. What 1: the import is done. What 2:
+	 * one more track is imported, arg1 holds the number finished so far.
+	 */
 	static class MessageHandler2 extends Handler {
 		private final AddAudioActivity activity;
 
@@ -393,7 +420,12 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Both messages end a background task, so the progress dialog is closed in either
+			// Message 2 arrives while the import is still running, so the dialog stays open.
+			if (msg.what == 2) {
+				activity.updateImportProgress(msg.arg1);
+				return;
+			}
+			// Messages 0 and 1 end a background task, so the progress dialog is closed in either
 			// case.
 			activity.dismissProgressDialog();
 			if (msg.what == 0) {
